The meeting bus reserves an id base for whiteboard events, but no whiteboard event family exists. Code that reacts to whiteboard activity has nothing to post or subscribe to. It would have to abuse the share or roster events, and those subscribers would then receive callbacks they don't understand.

Please add a proper whiteboard event family. It should cover these callbacks:
- the board opening and closing
- a page change
- an added annotation
- the board being cleared

Each event needs to say who owns the board and which page it concerns. Add one-call helpers for posting these events, and a way to tell whether an id belongs to the board family. Existing share and roster events must keep working unchanged.

The provider wraps a single Otto bus created with ThreadEnforcer.ANY and exposes post, register and unregister. Alongside it sit the event classes. Each family gets an int base: 0x100 for self, 0x200 for share, 0x300 for board and 0x400 for roster. Each callback id is its base plus a small offset. So MeetSelfEvent.Callback_onMeetEnded is 0x101, the share callbacks are 0x207 and 0x208, and the roster callbacks run from 0x401 to 0x404.

The board base, EVENT_ID_MEET_BOARD_START, is declared with the others, yet there is no board event class anywhere next to them. The id space for whiteboard callbacks is reserved and then left empty. Anything in the screen-share module that wants to announce whiteboard activity has no event to post. The presenter's subscriber for MeetShareEvent switches on the two share ids, and a roster subscriber would switch on the roster ids. Neither is a sensible home for whiteboard callbacks.

Otto routes events by class, so the cleanest fix is a new public static MeetBoardEvent extending AbsMeetEvent, like its siblings. I place it between MeetShareEvent and MeetRosterEvent so the classes read in base order. Its callbacks are EVENT_ID_MEET_BOARD_START plus 1 through 5:
- Callback_onBoardOpened at 0x301
- Callback_onBoardClosed at 0x302
- Callback_onBoardPageChanged at 0x303
- Callback_onBoardAnnotationAdded at 0x304
- Callback_onBoardCleared at 0x305

In decimal that is 769 to 773. A subscriber with one @Subscribe method taking MeetBoardEvent can switch on getId exactly the way the presenter already does for share events.

One alternative is to reuse MeetShareEvent and simply hand it ids in the 0x300 range. That would save a class, but every share subscriber would be invoked for whiteboard traffic. The presenter would then have to grow a default branch just to ignore them. The other families already have one class per base, and following that pattern keeps Otto's routing doing the filtering.

For the payload, the siblings use loose Object fields such as param1 to param3, plus a typed Participant roster on the roster event. Whiteboard callbacks have a clear shape, so the event carries typed fields:
- a Participant owner, for who opened, drew on or cleared the board
- an int pageIndex
- an int pageCount
- one Object param1, kept for the annotation payload, which has no type the provider knows about

Participant is already imported, so no new import is needed.

The tricky part is the defaults of the int fields. An int defaults to 0, and page 0 is a real page. If pageIndex stayed at 0 for an open or close event, a subscriber could not tell "first page" apart from "not about a page". So pageIndex is initialised to -1, and its comment says -1 means the callback concerns the whole board. pageCount stays at 0 by default, with a comment saying 0 means the callback does not report it. A board with zero pages is not a meaningful report, so there is no ambiguity there.

Building these events by hand at every call site would repeat the construct-then-assign pattern that LiveMeetManager already uses for share events. It would also make it easy to forget a field. So I add static helpers next to post, each building the right MeetBoardEvent and handing it to post:
- postBoardOpened with owner and pageCount
- postBoardClosed with owner only
- postBoardPageChanged with owner, pageIndex and pageCount
- postBoardAnnotationAdded with owner, pageIndex and the annotation
- postBoardCleared with owner and pageIndex

Because they go through post, they share the same bus and the same ThreadEnforcer.ANY behaviour. Any thread may call them, and Otto delivers synchronously on the calling thread as it does for the other events. The helpers leave the tag untouched, so getTag stays null unless a caller builds the event directly and sets it. That matches the AbsMeetEvent comment that the tag is up to whoever posts.

Knowing an id's family is useful where ids are handled outside the event objects, for example when logging or forwarding raw ids. The base constants are private, so callers cannot check the range themselves. Each family owns the 0xFF ids above its base, so masking with 0xF00 recovers the base. I add a private EVENT_ID_FAMILY_MASK of 0xF00 next to the bases, documented as such, and a static isBoardEvent(int id) on MeetBoardEvent that compares the masked id with EVENT_ID_MEET_BOARD_START. I keep this on the board class only, since that is the family being introduced. The constant is private to the outer class, but the nested class may read it.

Two examples show the effect. Today, an id of 0x303 (771) means nothing: no constant names it, and no class would carry it except by misuse. With the new class, new MeetBoardEvent(Callback_onBoardPageChanged) yields getId() of 771. Then isBoardEvent(771) masks to 0x300 and returns true. Callback_onScreenShareStopped is 0x208 (520), which masks to 0x200, so isBoardEvent returns false. Likewise Callback_onUserRosterEnter at 0x401 masks to 0x400 and returns false.

A second case concerns defaults. Under the new lines, postBoardClosed(owner) posts an event with id 0x302, the given owner, pageIndex -1, pageCount 0 and param1 null. A subscriber reading pageIndex sees the "whole board" marker rather than a misleading page 0.

Two comments become false and need mending. The header says post, register and unregister are the only public entry points, which no longer holds once the board helpers exist. It now names them as the general entry points and mentions the board helpers. The share comment says 0x207 and 0x208 lie outside the self and roster ranges. That stays true, but with a board family in place it should also name the board range, so it reads "outside the self, board and roster ranges". The roster and self comments stay accurate as they are.

Nothing existing changes. The share and roster constants, their fields and constructors, the register bookkeeping in mListeners, and the bus itself all stay the same. LiveMeetManager still posts MeetShareEvent with 0x207 and 0x208, and the presenter still receives them through its MeetShareEvent subscriber. Otto keys delivery on the concrete class and its supertypes, and AbsMeetEvent is private so nobody can subscribe to it. Board events therefore never reach the presenter's share handler.

A test should pin down the five board ids as 0x301 to 0x305. It should check that isBoardEvent is true for each of them and false for the share and roster ids. A subscriber registered through register should receive exactly one MeetBoardEvent per helper call, with the fields each helper promises, including pageIndex -1 and pageCount 0 where not supplied. A share subscriber registered alongside it should receive none of those board events.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static Otto bus shared by the whole process, together with the event classes posted on
- * it. post, register and unregister are its only public entry points. Each event carries an int id
- * built from a base for its family, so a subscriber to one class can switch on getId to tell the
- * callbacks apart. The bus uses ThreadEnforcer.ANY, so any thread may post or register.
+ * it. post, register and unregister are its general entry points; the postBoard helpers build and
+ * post whiteboard events in one call. Each event carries an int id built from a base for its family,
+ * so a subscriber to one class can switch on getId to tell the callbacks apart. The bus uses
+ * ThreadEnforcer.ANY, so any thread may post or register.
  */
 package com.fenranex.aconyx.mcf.screenshare;
 
@@ -17,6 +18,10 @@
     private static final int EVENT_ID_MEET_SHARE_START = 0x200;
     private static final int EVENT_ID_MEET_BOARD_START = 0x300;
     private static final int EVENT_ID_MEET_ROSTER_START = 0x400;
+    /**
+     * Each family owns the 0xFF ids above its base; masking an id with this gives the base back.
+     */
+    private static final int EVENT_ID_FAMILY_MASK = 0xF00;
 
     private static final Bus BUS = new Bus(ThreadEnforcer.ANY);
     /**
@@ -48,6 +53,42 @@
         }
     }
 
+    public static void postBoardOpened(Participant owner, int pageCount) {
+        MeetBoardEvent evt = new MeetBoardEvent(MeetBoardEvent.Callback_onBoardOpened);
+        evt.owner = owner;
+        evt.pageCount = pageCount;
+        post(evt);
+    }
+
+    public static void postBoardClosed(Participant owner) {
+        MeetBoardEvent evt = new MeetBoardEvent(MeetBoardEvent.Callback_onBoardClosed);
+        evt.owner = owner;
+        post(evt);
+    }
+
+    public static void postBoardPageChanged(Participant owner, int pageIndex, int pageCount) {
+        MeetBoardEvent evt = new MeetBoardEvent(MeetBoardEvent.Callback_onBoardPageChanged);
+        evt.owner = owner;
+        evt.pageIndex = pageIndex;
+        evt.pageCount = pageCount;
+        post(evt);
+    }
+
+    public static void postBoardAnnotationAdded(Participant owner, int pageIndex, Object annotation) {
+        MeetBoardEvent evt = new MeetBoardEvent(MeetBoardEvent.Callback_onBoardAnnotationAdded);
+        evt.owner = owner;
+        evt.pageIndex = pageIndex;
+        evt.param1 = annotation;
+        post(evt);
+    }
+
+    public static void postBoardCleared(Participant owner, int pageIndex) {
+        MeetBoardEvent evt = new MeetBoardEvent(MeetBoardEvent.Callback_onBoardCleared);
+        evt.owner = owner;
+        evt.pageIndex = pageIndex;
+        post(evt);
+    }
+
     private MeetBusProvider() {
 
     }
@@ -72,8 +113,8 @@
     public static class MeetShareEvent extends AbsMeetEvent {
 
         /**
-         * From the share base 0x200 these are 0x207 and 0x208 (519 and 520), outside the self and
-         * roster ranges.
+         * From the share base 0x200 these are 0x207 and 0x208 (519 and 520), outside the self,
+         * board and roster ranges.
          */
         public final static int Callback_onScreenShareStarted = EVENT_ID_MEET_SHARE_START + 7;
         public final static int Callback_onScreenShareStopped = EVENT_ID_MEET_SHARE_START + 8;
@@ -84,6 +125,44 @@
 
         public MeetShareEvent(int id) {
             super(id);
+        }
+    }
+
+    public static class MeetBoardEvent extends AbsMeetEvent {
+
+        /**
+         * From the board base 0x300 these run 0x301 to 0x305 (769 to 773), between the share and
+         * roster ranges.
+         */
+        public final static int Callback_onBoardOpened = EVENT_ID_MEET_BOARD_START + 1;
+        public final static int Callback_onBoardClosed = EVENT_ID_MEET_BOARD_START + 2;
+        public final static int Callback_onBoardPageChanged = EVENT_ID_MEET_BOARD_START + 3;
+        public final static int Callback_onBoardAnnotationAdded = EVENT_ID_MEET_BOARD_START + 4;
+        public final static int Callback_onBoardCleared = EVENT_ID_MEET_BOARD_START + 5;
+
+        /**
+         * Participant who opened, drew on or cleared the board; may be null when none is known.
+         */
+        public Participant owner;
+        /**
+         * Zero-based page the callback is about, or -1 when it concerns the whole board.
+         */
+        public int pageIndex = -1;
+        /**
+         * Number of pages on the board, or 0 when the callback does not report it.
+         */
+        public int pageCount;
+        public Object param1;
+
+        public MeetBoardEvent(int id) {
+            super(id);
+        }
+
+        /**
+         * True when id lies in the board family, e.g. 0x303 but not 0x207 or 0x401.
+         */
+        public static boolean isBoardEvent(int id) {
+            return (id & EVENT_ID_FAMILY_MASK) == EVENT_ID_MEET_BOARD_START;
         }
     }
 
